A child record can be attached to a Ba101 in one call, which also gives the child its parent, but there is no matching way to detach one. Callers have to take the child out of the collection themselves, and the child then still points at the record it has left. For each of the three child collections we want a single call that takes a child out, clears its parent, and tells the caller whether the child was there. Nothing should happen to a child that is not in the collection. Existing calls must keep working as they do.

The three add methods each end with the same pair of steps: the child receives this record through setBa101, and then it goes into the collection. The link therefore has two ends, the membership in the set and the reference held by the child, and adding keeps both in step. Nothing does the same in the other direction. A caller who wants to undo an addition has the collection from the getter and the child's own setter, and has to know that both need attention.

Forgetting the second half is easy and leaves no trace at the point where it happens. Take a record with id 7 holding children A and B in ba1011s. Calling remove(A) on the collection leaves only B in it, but A still carries record 7 as its parent. Code that works from the child goes on believing the link exists. I know, for instance, that Ba1011Base writes its parent's id into a text it builds, with an empty string when there is no parent, so A still produces 7 there after it has left the set.

What I want is the mirror of the add methods: removeFromBa1011s, removeFromBa1012s and removeFromBa1013s, each taking the child type of its set. With the same example, removeFromBa1011s(A) takes A out, sets its parent to null and returns true. The set holds B, and the text built from A's parent now gets the empty string. Calling it a second time with A returns false, because A is no longer there.

The boolean result matters more here than it does for adding. An add practically always leaves the child attached, while a removal can miss, and a caller may be about to act on the assumption that it worked. Returning what Set.remove reports is the natural contract in Java. It also gives me the condition for the second step: the parent is cleared only when the set really gave the child up. A child that belongs to record 9 and is passed to record 7 by mistake comes back as false with its parent untouched.

The order of the two steps is deliberate. The add methods assign the parent before inserting, so the child enters the set with its parent already in place. If a child's equals or hashCode takes the parent into account, and Ba1013Base does compare parent ids in one place, clearing the reference first could make the lookup miss an element that is there. Removing first and clearing afterwards avoids that whatever the child classes do. I put a short comment on this in the first method, since the two statements look interchangeable to someone tidying up later.

There is also the question of a collection that has not been read yet. The sets start as EmptySet markers, and the getters are what swap them for a query. Removing straight from the marker would say that the child is absent although the row may well exist. So each new method goes through its getter first and then works on the field. On a saved record whose children were never touched, the first removal costs the query that the first read would have cost anyway, and the answer is based on the real contents.

I considered repeating the marker test inside each new method, in the style of adding, where loading is treated separately. That would only duplicate the getter. As far as I can tell the special treatment during loading exists because the cascade join fills the sets through the add methods, and nothing in loading should ever need to take a child out. Going through the getter keeps the removal short and leaves one place fewer that knows about EmptySet. The comment above the fields lists who tests for the marker, so I extend it to say that the remove methods rely on the getters for this.

Two kinds of null need an answer. A null child is simply not in the collection, so the method returns false before anything is loaded or queried. A null collection can arise because the set can be assigned from outside, and there too the honest answer is false. I do not create an empty collection in that case, as there is nothing to put in it, and a removal that finds nothing has no business altering the field.

One use needs care, which is moving a child from one record to another. The right order is to remove it from the old parent and then add it to the new one. If it is added to the new parent first, the later removal from the old one may clear the reference that has just been set. I could guard against that by comparing the child's current parent with this record, but the simple rule is easier to follow, so I state it in the comment on the first method and have the other two refer back to it.

What happens in the database on the next save is a separate matter. After a successful removal the set is a real collection, so ormGetRegistrosCascade lists it even when it has become empty, and I adjust the comment on that method to mention it. Whether the persistence layer then deletes the row of a removed child depends on how the collection class tracks removals, and that still has to be checked. I do not promise deletion anywhere, and the new methods call the ordinary Set.remove, so any tracking done there sees the removal just as it does when a caller removes directly.

Nothing that callers use today changes. The add methods keep their lines, removing directly from the collection still behaves as before, and the relationship descriptors need no new entry, because removal is something callers ask for and not something a join performs. The only difference a caller can meet is the new methods themselves, together with the cleared parent on a child that one of them detaches. The child's setter probably reports that as a change when the child has an id, which is right, since its parent column really does differ.

A test should attach two children to a record, detach one, and check the true result, the remaining member and the null parent on the detached child. It should then detach the same child again and expect false, and pass in a child that belongs to another record to confirm that its parent survives. A null child and a null collection should both give false. With a database at hand, a saved record whose children have not been read should find and detach an existing child on the first call. All of this has to run for each of the three sets, since a slip between such similar methods is the likeliest mistake.

@@ -5,8 +5,9 @@
  * loadLazy when the object is only a stub; loadLazy fetches the full row through
  * EntidadeMultitecDAO and copies it in with ormDuplicarLazy. Setters report a changed value
  * through informeAlteracao once the record has an id. Three child collections start as EmptySet
- * markers and are swapped for a DAO query on first access, while criaRelacionamentos describes the
- * references and child sets for the persistence layer and caches them in joins.
+ * markers and are swapped for a DAO query on first access; the addTo methods attach a child to
+ * this record and the removeFrom methods detach it. criaRelacionamentos describes the references
+ * and child sets for the persistence layer and caches them in joins.
  */
 package sam.vo.spp.base;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Child collections, where an EmptySet means not yet read from the database; the getters, the
-	 * add methods and ormGetRegistrosCascade all test for it with instanceof.
+	 * add methods and ormGetRegistrosCascade all test for it with instanceof. The remove methods
+	 * go through the getters and rely on them for that test.
 	 */
 	protected Set<Ba1011> ba1011s;
 	protected Set<Ba1012> ba1012s;
@@ -511,6 +513,29 @@
 		this.ba1011s.add(ba);
 	}
 
+	/**
+	 * Counterpart of addToBa1011s: takes the child out of the collection and clears its parent.
+	 * The getter is used first, so children not yet read from the database are found too. Returns
+	 * false, leaving the child as it is, when it is null or not in the collection. To move a child
+	 * to another record, remove it here before adding it there, because a removal made afterwards
+	 * could clear the new parent.
+	 */
+	public boolean removeFromBa1011s(Ba1011 ba) {
+		if (ba == null) {
+			return false;
+		}
+		if (getBa1011s() == null) {
+			return false;
+		}
+		// The child was inserted with its parent set, so it is looked up before the parent is
+		// cleared, in case its equality depends on the parent.
+		if (!this.ba1011s.remove(ba)) {
+			return false;
+		}
+		ba.setBa101(null);
+		return true;
+	}
+
 	public Set<Ba1012> getBa1012s() {
 		if (isLazy()) {
 			loadLazy();
@@ -547,6 +572,23 @@
 		this.ba1012s.add(ba);
 	}
 
+	/**
+	 * Same steps and result as removeFromBa1011s, for the ba1012s collection.
+	 */
+	public boolean removeFromBa1012s(Ba1012 ba) {
+		if (ba == null) {
+			return false;
+		}
+		if (getBa1012s() == null) {
+			return false;
+		}
+		if (!this.ba1012s.remove(ba)) {
+			return false;
+		}
+		ba.setBa101(null);
+		return true;
+	}
+
 	public Set<Ba1013> getBa1013s() {
 		if (isLazy()) {
 			loadLazy();
@@ -581,6 +623,23 @@
 		}
 		ba.setBa101(this);		
 		this.ba1013s.add(ba);
+	}
+
+	/**
+	 * Same steps and result as removeFromBa1011s, for the ba1013s collection.
+	 */
+	public boolean removeFromBa1013s(Ba1013 ba) {
+		if (ba == null) {
+			return false;
+		}
+		if (getBa1013s() == null) {
+			return false;
+		}
+		if (!this.ba1013s.remove(ba)) {
+			return false;
+		}
+		ba.setBa101(null);
+		return true;
 	}
 
 	/**
@@ -870,8 +929,9 @@
 	}
 
 	/**
-	 * Lists only the child sets that were loaded, added to or replaced, and sets still holding the
-	 * EmptySet marker are skipped. It reads the fields directly, so no query is made.
+	 * Lists only the child sets that were loaded, added to, removed from or replaced, and sets
+	 * still holding the EmptySet marker are skipped. A set emptied by removals is still listed.
+	 * It reads the fields directly, so no query is made.
 	 */
 	@Override
 	public List<Collection> ormGetRegistrosCascade() {
